On the video chat detail screen, nothing stops a second tap while the first one is still waiting on its interstitial. A fast double tap, or taps on both images, can show two ads, open the target screen twice, or open both screens. Each tap also advances the shared click counter, which shifts ad timing for the rest of the module. A back press during that wait can close the screen under a pending launch.

One gesture should lead to exactly one ad decision and one screen. Extra taps and back presses should be ignored until the user returns from that screen. Single taps must behave exactly as they do now.

Today, each of the two images in onClick follows the same pattern. It reads "inters_click_gap_module" from ADS_PREFS and checks AdManager's clickCount against that gap. If the count falls on the gap, it calls showInterstitial and starts the target activity from onAdClosed or onAdFailed. Otherwise it starts the target straight away. After the switch, clickCount is incremented for either image. The two branches are copies of each other that differ only in the target class, ActivityVideoLive or VoovVideoActivity.

The gap in this code is that nothing records that a transition is already under way. showInterstitial is asynchronous, because the screen only leaves inside the callbacks. Between the tap and the ad appearing, the activity stays fully interactive. onClick treats every new tap as if it were the first.

Take a gap of 2, a clickCount of 0, and a quick double tap on imgVideoLive. The first tap sees 0 % 2 == 0, asks for an interstitial and moves clickCount to 1. The second tap, before the ad covers the screen, sees 1 % 2 == 1 and starts ActivityVideoLive directly. It then moves clickCount to 2. When the ad later closes, onAdClosed starts ActivityVideoLive a second time. The user sees two copies of the screen stacked, and the shared counter has moved twice for one intent. With a gap of 1 it is worse: both taps request an interstitial and both callbacks launch.

The same hole exists for back presses. If a tap is waiting on its ad and the user presses back, the flag-off path calls finish() right away. The pending callback then starts a new screen from an activity that is already finishing. If "interstitial_enable_back_press" is on and the back ad is loading, a tap can still slip in and open a screen while the back ad is on its way.

What I want is a single lock on this activity for "a transition is committed". It is taken at the moment a tap or a back press decides to leave. While it is held, both onClick and onBackPressed simply return. For onClick, that return happens before the switch and therefore before the clickCount increment. A dropped tap leaves the shared counter alone, which matters because other screens gate their ads on the same counter. In the double-tap example, the first tap takes the lock and leaves clickCount at 1. The second tap is dropped, and exactly one ActivityVideoLive opens after the ad.

The harder question is when to release the lock. Releasing it in the ad callbacks, right after startActivity, leaves a window in which the old screen is still on top and tappable. The obvious place is onResume, which already runs when the user comes back. But onResume also runs when the interstitial itself is dismissed, because the ad is shown in front of this activity. If the lock were cleared on every resume, the ad's dismissal could unlock the screen before the callback has launched anything.

So I track two facts. navigationPending means a transition is committed. navigationLaunched means the target screen has actually been started. onResume clears both only when navigationLaunched is set. A resume caused by the ad closing finds navigationLaunched false and keeps the lock. The resume after returning from ActivityVideoLive or VoovVideoActivity finds it true and releases the lock.

If a callback happens to launch before the ad-dismissal resume arrives, that resume probably releases the lock early. Even then, the remaining window is only the moment before the new screen covers this one. That is far narrower than today's whole ad-loading period.

Since the lock now has to be taken and the launch flag set in the same way for both images, I fold the two duplicated branches into one path. The switch only resolves the view id to a target class, and default still returns before the increment. A private helper then makes the gap decision, shows the interstitial or not, and launches through a second helper. That second helper sets navigationLaunched just before startActivity.

Keeping two hand-written copies of the ad-and-launch logic would mean adding the lock bookkeeping to four callbacks and two direct launches. It is easy to miss one of those and end up with a permanently stuck screen. The helper keeps the same Intent construction with VideoChatDetailsActivity.this as context. The decision is still read from clickCount before the increment, and the increment still happens after the navigation has been started. The order of effects for a single tap is therefore unchanged.

For onBackPressed, the guard goes at the very top, before the preferences are read. When the back-press flag is on and the count hits the gap, I also take the lock before showInterstitial. That way a tap during the back ad is ignored. navigationLaunched is not set on this path because the activity finishes rather than launching anything, so no resume will ever release the lock, and none is needed. When the flag is off, or the gap says no ad, finish() is called directly as before. backPressCount is still advanced only inside the flag branch, after the ad decision.

The risk of the lock is that it could stay stuck if showInterstitial never calls either callback. The existing back-press path already depends on exactly that contract, since it only finishes inside onAdClosed or onAdFailed. So I am not adding a new assumption about AdManager; I am relying on the one this file already makes.

The file header describes the gating behaviour of the screen, so it gains a sentence saying that repeat gestures are ignored while an ad or launch is pending. I also move the "Gap 2 example" comment into the helper, where the gap check now lives, and I keep the comments about the default case and the increment. The public ImageView fields keep their names, and the layout ids, preference keys and defaults are untouched.

For tests, the existing parameterised case for imgVoovVideo opening VoovVideoActivity with no ad must still pass unchanged, because a single tap takes the same route as before. New cases should pin down a few behaviours. Two taps on the same image without a resume start exactly one activity and advance clickCount by exactly one. A tap on imgVideoLive followed by a tap on imgVoovVideo starts only ActivityVideoLive. After the started activity returns and onResume runs, a new tap works again. A resume that happens while an interstitial is pending, before its callback, does not unlock the screen. A back press while a tap is pending neither finishes the activity nor advances backPressCount.

@@ -4,7 +4,9 @@
  * AdManager's separate backPressCount, but only when "interstitial_enable_back_press" is set. Each
  * screen that launches from here draws on the same two singleton counters. Ad timing therefore
  * depends on the user's path through the whole module, not just this screen. onResume records this
- * activity as the application's current one.
+ * activity as the application's current one. While a tap or back press is waiting on its
+ * interstitial or its screen, further taps and back presses are ignored until this screen resumes
+ * after the launched screen, so one gesture never opens two screens or advances a counter twice.
  */
 package com.solbeno.solbeno.Advice;
 
@@ -27,6 +29,18 @@
      */
     public ImageView videoLiveView,voovVideoView;
 
+    /**
+     * Set when a tap or back press commits to leaving this screen. While set, onClick and
+     * onBackPressed do nothing. Cleared in onResume once the target screen has been started.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Set when the pending navigation has really started its target screen, so that a resume
+     * caused only by an interstitial closing does not release the lock too early.
+     */
+    private boolean navigationLaunched;
+
 
     @Override
     public void initViews() {
@@ -52,6 +66,11 @@
     }
     @Override
     public void onBackPressed() {
+        // A pending tap or back-press ad already owns the next transition; closing now would
+        // leave its callback launching from a finished screen.
+        if (navigationPending) {
+            return;
+        }
         SharedPreferences preferences = VideoChatDetailsActivity.this.getSharedPreferences
                 ("ADS_PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -73,7 +92,9 @@
             if (AdManager.getInstance().backPressCount % intersBackPrsClkGap == 0) {
 
                 // finish is deferred to the callbacks so the activity stays open beneath the ad. A
-                // failed ad still closes the screen.
+                // failed ad still closes the screen. The lock keeps taps from opening a screen
+                // while this ad is on its way; it is never released because the screen finishes.
+                navigationPending = true;
                 AdManager.getInstance().showInterstitial(VideoChatDetailsActivity.this, new AdCallback() {
                     @Override
                     public void onAdClosed() {
@@ -100,6 +121,12 @@
     public void onResume() {
         // Stored before super.onResume in the ApplicationClass singleton.
         ApplicationClass.getInstance().currentActivity = VideoChatDetailsActivity.this;
+        // Only a return from a screen this activity started releases the navigation lock; the
+        // resume that follows an interstitial closing keeps it until the callback has launched.
+        if (navigationLaunched) {
+            navigationPending = false;
+            navigationLaunched = false;
+        }
         super.onResume();
     }
 
@@ -111,53 +138,63 @@
         // value.
         long intersClkGap = prefs.getLong("inters_click_gap_module", 1);
 
+        // A tap arriving while an earlier tap or back press is still waiting on its ad or its
+        // screen is dropped here, so it neither opens anything nor advances clickCount.
+        if (navigationPending) {
+            return;
+        }
+
+        Class<?> target;
         switch (v.getId())
         {
             case R.id.imgVideoLive:
-                // Gap 2 example: a list tap at count 0 shows an ad and leaves count 1, so a tap
-                // here then opens ActivityVideoLive with no ad.
-                if(AdManager.getInstance().clickCount%intersClkGap == 0) {
-                    AdManager.getInstance().showInterstitial(this, new AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(VideoChatDetailsActivity.this, ActivityVideoLive.class));
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            startActivity(new Intent(VideoChatDetailsActivity.this, ActivityVideoLive.class));
-                        }
-                    });
-                }else {
-                    startActivity(new Intent(this, ActivityVideoLive.class));
-                }
+                target = ActivityVideoLive.class;
                 break;
 
             case R.id.imgVoovVideo:
-                {
-                    if(AdManager.getInstance().clickCount%intersClkGap == 0){
-                        AdManager.getInstance().showInterstitial(this, new AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(new Intent(VideoChatDetailsActivity.this,VoovVideoActivity.class));
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                                startActivity(new Intent(VideoChatDetailsActivity.this,VoovVideoActivity.class));
-                            }
-                        });
-                    }else {
-                        startActivity(new Intent(this, VoovVideoActivity.class));
-                    }
-                }
+                target = VoovVideoActivity.class;
                 break;
 
             // Any other view id leaves before the increment, so it never advances the counter.
             default:
                 return;
         }
+        openTarget(target, intersClkGap);
         // Reached only for the two handled images, after the ad or navigation has been started.
         AdManager.getInstance().clickCount = (AdManager.getInstance().clickCount + 1);
     }
+
+    /**
+     * Opens target, first showing an interstitial when clickCount falls on the gap. Takes the
+     * navigation lock before anything starts so further taps during the ad are ignored.
+     */
+    private void openTarget(final Class<?> target, long intersClkGap) {
+        navigationPending = true;
+        // Gap 2 example: a list tap at count 0 shows an ad and leaves count 1, so a tap here then
+        // opens the target with no ad.
+        if (AdManager.getInstance().clickCount % intersClkGap == 0) {
+            AdManager.getInstance().showInterstitial(this, new AdCallback() {
+                @Override
+                public void onAdClosed() {
+                    launchTarget(target);
+                }
+
+                @Override
+                public void onAdFailed() {
+                    launchTarget(target);
+                }
+            });
+        } else {
+            launchTarget(target);
+        }
+    }
+
+    /**
+     * Starts target and marks the pending navigation as launched, so the next onResume (the
+     * return from target) releases the lock.
+     */
+    private void launchTarget(Class<?> target) {
+        navigationLaunched = true;
+        startActivity(new Intent(VideoChatDetailsActivity.this, target));
+    }
 }
